The city management screen forgets what the user has done whenever it is recreated, for example on rotation or when the system rebuilds it while the city picker is open. It always rebuilds its list from the list it was launched with. Any drag reordering or clearing of the list is lost, and a city picked afterwards is matched against the stale order. The screen should keep its current list across recreation and fall back to the launch list only on a fresh start. That way the position and list it hands back match what the user sees.

Today `initCityList` always builds `cities` from scratch. It creates a new `ArrayList` and copies the "data" Intent extra into it when that extra is a non-empty list. `onCreate` calls it unconditionally, and `savedInstanceState` is passed only to `super.onCreate`. The activity never overrides `onSaveInstanceState`. So on every recreation `cities` goes back to whatever the caller passed in, because the launching Intent is redelivered unchanged. Everything the user did on the screen is gone.

Several things change `cities` while the screen is up. The adapter receives `cities` itself, and a drag probably swaps entries in that same list, since `finishWithPosition` hands back `cities` as the reordered result. The delete branch clears it and persists the empty list under the "city" key. All of these except the clearing live only in memory.

A concrete case shows the cost. The screen is launched with [A, B, C] and the user drags C to the top, so `cities` is [C, A, B]. The user then opens the picker, and the activity is recreated before the result arrives. Under the present code the new instance rebuilds [A, B, C]. Picking B then makes `onActivityResult` find it at index 1 and return position 1 with [A, B, C]. The reorder is silently dropped. With the list kept across recreation, the new instance starts from [C, A, B]. B is found at index 2, and the caller gets position 2 with [C, A, B], which is what the user arranged.

The fix is the standard instance-state path. I am adding a private key constant, `STATE_CITIES`. A new `onSaveInstanceState` puts `cities` into the bundle with `putSerializable`. `ArrayList` is serializable, and `CityModel` already travels through `getSerializableExtra` and `putExtra`, so it is serializable too. `initCityList` gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its own bundle through. The method is private and only `onCreate` calls it, so changing its signature affects nothing outside this class.

I considered other places to keep the list. The delete branch already saves through `WeatherAppState.getInstance().saveObjectAsync` under "city", so I could write the reordered list there too. That would change what other screens load from that key on every drag, while the user has not yet confirmed anything by leaving. The caller decides what to do with the "citys" result. Instance state is scoped to exactly this screen's lifetime, which is the gap being closed.

The restore branch checks `containsKey(STATE_CITIES)`, not whether the saved list is non-empty, and that difference matters. After the delete button empties the list, the saved list is empty. That emptiness is a real state the user chose, and it has already been persisted. Falling back to the Intent extra there would bring back cities the user cleared. So when the key is present, its contents win even if empty. The "data" extra is read only when there is no saved bundle or no key, which keeps fresh starts exactly as they are. On a fresh start a missing or empty extra still leaves `cities` as an empty list rather than null.

The touch-helper setup also needs attention. It currently reads the first element of the raw `data` extra to decide `disableFirstItemMove`. After a restore that would consult the launch order rather than the list actually shown. I am changing it to read `cities.get(0).isLocationCity` when `cities` is non-empty.

On a fresh start this is identical to today. `cities` is a copy of the extra exactly when the extra is a non-empty list, so the first element is the same object. When the extra is missing or empty, `cities` is empty and the callback keeps its own default, as before. After a restore it follows the restored first item. The location city probably cannot be dragged off the top while that flag is set, so in practice the same item should come back first.

In `onSaveInstanceState` I call `super.onSaveInstanceState` first, so the framework still saves view state such as the RecyclerView scroll position. I guard on `cities != null` because the method can in principle run before `initCityList` has finished. In normal flow `cities` is set inside `onCreate`, before any save can happen.

The unchecked cast from `getSerializable` mirrors the existing cast of the Intent extra, so it follows the file's style. `onActivityResult` needs no change. It already works on `cities`, and with this in place `cities` is the restored list by the time a picker result is delivered to a recreated instance. The nine-city cap in `onClick` likewise sees the restored count. A user who cleared the list before a rotation does not get the launch list's count back, because the count is not reset to the launch list.

I also have to keep the comments truthful. The class header says the list comes from the "data" extra, and the Javadoc on `initCityList` describes only the extra. I am rewording both to say a saved list takes precedence on recreation. The comment in `onCreate` and the one above `disableFirstItemMove` get the same treatment. What callers observe does not change on a fresh launch: result code 200, the "position" and "citys" extras, and -1 from back or the back key. The only difference is that after recreation those values reflect the on-screen list instead of the launch list.

A test should pin down several things. It launches with a three-city "data" extra, reorders the list, and recreates the activity, for example with an activity controller's recreate. `onBackPressed` should then produce "citys" in the reordered order with position -1. A second case clears the list via the delete branch, recreates, and checks that "citys" comes back empty, not refilled from the extra. A third case recreates and then delivers a request-code-200 result for a city already in the list. The returned position should be its index in the restored order. The existing drag-and-release test keeps working, since touch handling and `setOverScrollEnabled` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved cities in a reorderable list and hands the list back to the caller. The
- * list comes from the "data" Intent extra. It is given to a RecyclerListAdapter, an
+ * list comes from the "data" Intent extra on a fresh start; when the activity is recreated, the
+ * list saved in onSaveInstanceState is used instead, so reordering, additions and clearing
+ * survive a rotation. It is given to a RecyclerListAdapter, an
  * ItemTouchHelper handles drag gestures, and the list gets a vertical over-scroll effect. The add
  * button opens SelectCityActivity with request code 200. The city it returns is either found in
  * the list or appended, and in both cases finishWithPosition returns result code 200 with that
@@ -39,6 +41,11 @@
 
 public class ManageCityActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the current cities list is kept across recreation.
+     */
+    private static final String STATE_CITIES = "state_cities";
+
     private android.widget.ImageView backButton;
     private android.widget.ImageView addButton;
     private RecyclerView cityList;
@@ -58,19 +65,27 @@
     private boolean overScrollEnabled = true;
 
     /**
-     * Needs cityList, so it runs after the view lookups in onCreate. The "data" extra is copied
-     * only when it is a non-empty list, so a missing extra leaves cities as an empty list rather
-     * than null.
-     */
-    private void initCityList(){
+     * Needs cityList, so it runs after the view lookups in onCreate. When savedInstanceState holds
+     * a saved list, that list is used as is, even when empty, so a cleared list stays cleared.
+     * Otherwise the "data" extra is copied only when it is a non-empty list, so a missing extra
+     * leaves cities as an empty list rather than null.
+     */
+    private void initCityList(Bundle savedInstanceState){
         cityList.setLayoutManager(new LinearLayoutManager(this));
         cities = new ArrayList<>();
 
-        Serializable data = getIntent().getSerializableExtra("data");
-        if (data != null) {
-            List<CityModel> list = (List<CityModel>) data;
-            if (list != null && list.size() > 0) {
-                cities.addAll(list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITIES)) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_CITIES);
+            if (saved != null) {
+                cities.addAll((List<CityModel>) saved);
+            }
+        } else {
+            Serializable data = getIntent().getSerializableExtra("data");
+            if (data != null) {
+                List<CityModel> list = (List<CityModel>) data;
+                if (list != null && list.size() > 0) {
+                    cities.addAll(list);
+                }
             }
         }
 
@@ -80,14 +95,12 @@
         cityList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         cityList.setItemAnimator(new FadeInRightAnimator(new AccelerateInterpolator()));
 
-        // The first city's isLocationCity flag is passed to disableFirstItemMove. A missing or
-        // empty list leaves the callback with its own default.
+        // The first city's isLocationCity flag is passed to disableFirstItemMove. It is read from
+        // cities, so a restored list is respected. An empty list leaves the callback with its own
+        // default.
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(cityAdapter);
-        if (data != null) {
-            List<CityModel> list = (List<CityModel>) data;
-            if (list != null && list.size() > 0) {
-                callback.disableFirstItemMove(list.get(0).isLocationCity);
-            }
+        if (cities.size() > 0) {
+            callback.disableFirstItemMove(cities.get(0).isLocationCity);
         }
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(cityList);
@@ -126,8 +139,21 @@
 
         cityList = findViewById(R.id.city_list);
 
-        // initCityList uses cityList, so it must follow the findViewById calls.
-        initCityList();
+        // initCityList uses cityList, so it must follow the findViewById calls. It prefers the
+        // list saved in savedInstanceState over the "data" extra.
+        initCityList(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current cities list, including any reorder, added city or clearing, so that
+     * initCityList restores it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cities != null) {
+            outState.putSerializable(STATE_CITIES, cities);
+        }
     }
 
     @Override
